The alumni friends and membership lists have no way to narrow the rows down, so finding one person in a long list means scrolling. Each alumnus should be able to say whether it fits a free-text search typed by the user. The search should be case-insensitive and cover the descriptive fields. Every typed word should have to match somewhere. An empty search should keep everyone. Email, Degree, Shift and Office_Location can be set but never read back. That blocks any screen from showing or searching them, so they should become readable too.

The class holds fifteen string fields for one alumnus, and each row is built by calling setters. Values are stored exactly as given. Four fields, Email, Degree, Shift and Office_Location, have setters and no getters. Elsewhere in the program the friends fragment already fills Email and Degree from the JSON response. That data reaches the object and then has no way back out. The header comment says this plainly: those four fields have setters but no getters.

The missing feature is search. The object is shown in two lists, and nothing lets either list keep only the rows a user is looking for. The filtering rule belongs with the alumnus itself. The model knows which of its fields are descriptive text, and the adapters should not each need their own list of getters to check. So I want the model to answer one question: does this alumnus fit this query?

First, the four fields get plain getters, written in the same style as the others: getEmail, getDegree, getShift and getOffice_Location, each returning the field as is. This is additive. Nothing that compiles today changes. The friends adapter still reads name, status, enterprise and the rest through the getters it already uses.

For the search itself I add a public method, matches(String query). The user's text is trimmed, lowercased with Locale.ROOT and split on runs of whitespace into words. Every word must appear as a substring in at least one searched field, also lowercased with Locale.ROOT. Using Locale.ROOT instead of the default locale keeps results stable on devices with unusual case rules, such as a Turkish locale where "I" does not lowercase to "i". Locale needs a new import of java.util.Locale, which is the only import the change requires.

Requiring all words, rather than any word, is the behaviour people expect from a search box. Typing more words narrows the list instead of widening it. Take an alumnus with Course "Computer Science" and Batch "2015". The query "science 2015" matches, because "science" is found in Course and "2015" is found in Batch. The query "science 2016" does not, because no field contains "2016". Under an any-word rule the second query would still match, and a longer query would then show more rows, not fewer.

The searched fields are Name, Mobile, Email, Degree, Course, Shift, Batch, Location, Country, Status, Enterprise, Experience and Office_Location. I leave out SNo and Image on purpose. SNo is a row number kept as text, so a query like "1" would match every row whose serial number contains that digit, which is noise. Image is a reference to a picture that the user never reads as text. Mobile stays in, because looking up a person by part of their number is a reasonable use.

A null or blank query returns true. When the search box is cleared, the list should show everyone again, and a caller should not have to handle that case itself. Trimming first means a query made only of spaces counts as blank. It also means the split never yields an empty leading word, which would otherwise match every field through contains.

Fields that are still null never match a word, and they never throw. The class comment stresses that fields stay null until set. The friends fragment, for example, probably never sets Shift or Office_Location on its objects, so those will often be null. The private helper anyFieldContains skips nulls before lowercasing. An alumnus with only Name set can therefore still be found by name.

I considered putting the lowercased words and fields into a cached joined string to avoid repeated toLowerCase calls. But the object is a mutable holder whose setters can be called at any time, so a cache would need invalidation in every setter. Lists of alumni are small enough that lowercasing a dozen short strings per row per keystroke costs nothing noticeable. The plain loop is also easier to trust.

I also considered a Filter or Predicate type in the adapters. That pushes knowledge of which fields count into every list that wants search. It would also force the adapters to reach the four fields that currently have no getters. Keeping the rule in the model gives one definition that both lists can share.

The header comment has to change, since its last sentence becomes false once the getters exist. I rewrite it to say that every field now has a getter and a setter. It also says briefly that matches filters on every word of a query, ignoring case. The Javadoc on matches lists exactly which fields are searched and which are not, and says what happens with a null or blank query.

Tests should pin down several cases. A null query, an empty query and a whitespace-only query all return true. A multi-word query returns true only when every word is found, possibly in different fields. Matching ignores case, so "COMPUTER" finds "Computer Science". A word found only in SNo or Image does not match. An object with every field null returns false for any non-blank query and does not throw. Extra inner spaces, as in "science   2015", behave the same as a single space. Finally, the four new getters should return exactly what their setters stored, including null.

Nothing else about the class changes. Storage, the default constructor, the existing getters and setters and their names all stay as they are, so the adapters and the fragment keep compiling and keep getting the same values they get today.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one alumnus, with fifteen string fields and only the default constructor, so a
  * row is built by calling setters one by one and each field stays null until set. Values are kept
- * exactly as given, with no parsing, trimming or checks, so even SNo stays text. Email, Degree,
- * Shift and Office_Location have setters but no getters in this class.
+ * exactly as given, with no parsing, trimming or checks, so even SNo stays text. Every field has a
+ * getter and a setter. matches(String) lets a list keep only the alumni whose text fields contain
+ * every word of a search query, ignoring case.
  */
 package com.pellavex.models;
+
+import java.util.Locale;
 
 // One alumnus row of the friends and membership lists.
 public class Alumni {
@@ -55,8 +58,16 @@
         this.Mobile = Mobile;
     }
 
+    public String getEmail() {
+        return Email;
+    }
+
     public void setEmail(String Email) {
         this.Email = Email;
+    }
+
+    public String getDegree() {
+        return Degree;
     }
 
     public void setDegree(String Degree) {
@@ -69,6 +80,10 @@
 
     public void setCourse(String Course) {
         this.Course = Course;
+    }
+
+    public String getShift() {
+        return Shift;
     }
 
     public void setShift(String Shift) {
@@ -131,7 +146,48 @@
         this.Experience = Experience;
     }
 
+    public String getOffice_Location() {
+        return Office_Location;
+    }
+
     public void setOffice_Location(String Office_Location) {
         this.Office_Location = Office_Location;
     }
+
+    /**
+     * Tells whether this alumnus fits a free-text search. The query is split on whitespace and
+     * every word must occur, ignoring case, in at least one of Name, Mobile, Email, Degree,
+     * Course, Shift, Batch, Location, Country, Status, Enterprise, Experience or
+     * Office_Location. A null or blank query matches every alumnus; fields still null never
+     * match a word. SNo and Image are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        String[] fields = {
+                Name, Mobile, Email, Degree, Course, Shift, Batch, Location,
+                Country, Status, Enterprise, Experience, Office_Location
+        };
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
